The super-init check is meant to tell whether this JVM copes with a constructor that calls super on two branches, one of them jumping backward. Today which branch runs depends on the clock, and the backward one almost never does, so a JVM that accepts the class but fails while running that branch is reported as fine. Both branches should run on every check, with a repeatable answer.

The check generates one class, constructs it once and treats the absence of a Throwable as proof that the JVM is sound. Which super call that single construction reaches is decided inside the generated constructor: it takes the low 32 bits of currentTimeMillis, adds 1 and jumps to l0 only if the sum is 0. So l0, the branch that jumps back, runs only when those bits are all ones, which is one millisecond in roughly 49.7 days. In practice the backward path is verified but never executed, and a failure that appears only while it runs goes unnoticed.

Two sample clock values show this. At 1700000000000 the l2i result is -807049216, the sum is -807049215, and ifeq falls through to the plain super call. If the low bits are 0xFFFFFFFF, the int is -1, the sum is 0 and the jump to l0 is taken. On a JVM that fails only in that second path, the first value yields false from checkSuperInit and the second yields true. With the new lines the clock plays no part: jumpBack false pushes iconst_1 and falls through, jumpBack true pushes iconst_0 and jumps, and both happen on every check, so such a JVM always yields true.

I let the generator fix the branch and build two classes. Passing a boolean to the constructor would need only one class, but it would put an extra int local into the method, and the explicit frames would have to account for it. With a pushed constant the constructor stays no-arg, getConstructor() keeps working, and the frame that precedes the branch still describes the locals correctly. Simply inverting the jump opcode for the second class would also reach l0 nearly always, but it would keep the dependence on the clock for no benefit. A constant condition does not weaken the verification part, because the verifier works on types and does not discard a branch because the pushed value is known.

The two classes need different names, since one loader cannot define the same name twice; that would raise a LinkageError, which the catch would turn into a false "broken". I keep SuperInitInBranch for the fall-through class, give the backward one its own name, and create the loader once before the loop so both live in verifierLoader. The sequence pushes a single int where it used to push a long, so it needs less operand stack than before. The catch still covers everything, so a failure in either class marks the JVM as broken. The visible consequence is that the answer can now be true on a JVM that previously passed because the backward path was skipped. The comment at the top speaks of a single constructor call, so it has to change too.

A test should pin down that the answer is false on a JVM known to handle this pattern, which also guards against a name clash or a bad frame in either class. It would also be worth defining the bytes generated for each jumpBack value in a fresh loader and constructing both, so that a mistake in one variant is not hidden behind the single boolean.

@@ -1,8 +1,9 @@
 /*
  * Tests once, while the class is initialized, whether this JVM can define and construct a class
  * whose constructor calls a superclass constructor on two branches, one of them reached by a
- * backward jump. The generated bytes are defined in a new ByteClassLoader and the public no-arg
- * constructor is invoked. Any Throwable on that path, including a verifier error, marks the result
+ * backward jump. Two such classes, one to run each branch, are defined in a new ByteClassLoader and
+ * the public no-arg constructor of each is invoked. Any Throwable on that path, including a
+ * verifier error, marks the result
  * as broken. isSuperInitBroken only returns the cached answer.
  */
 package com.talnolio.javarebel;
@@ -27,21 +28,24 @@
 
   private static boolean checkSuperInit() {
     try {
-      // generates a class that extends ArrayList and whose constructor calls super()
-      // in two branches, one of which jumps back to an earlier instruction
-      String internalCn = "com/talnolio/javarebel/verify/SuperInitInBranch";
-
-      byte[] bytes = generateVerifyClass(internalCn);
-
       verifierLoader = new ByteClassLoader();
 
-      // creates and instantiates that class
-      String cn = internalCn.replace('/', '.');
-      Class<?> clazz = verifierLoader.defineFromBytes(cn, bytes);
-      // getConstructor finds only public constructors, and the generated <init> is declared with
-      // access 1, which is public in the class file format.
-      Constructor<?> c = clazz.getConstructor();
-      c.newInstance();
+      // generates two classes that extend ArrayList and whose constructor calls super()
+      // in two branches, one of which jumps back to an earlier instruction; the classes differ
+      // only in their name and in the branch that runs
+      for (boolean jumpBack : new boolean[] { false, true }) {
+        String internalCn = "com/talnolio/javarebel/verify/"
+            + (jumpBack ? "SuperInitInBackwardBranch" : "SuperInitInBranch");
+        byte[] bytes = generateVerifyClass(internalCn, jumpBack);
+
+        // creates and instantiates that class
+        String cn = internalCn.replace('/', '.');
+        Class<?> clazz = verifierLoader.defineFromBytes(cn, bytes);
+        // getConstructor finds only public constructors, and the generated <init> is declared with
+        // access 1, which is public in the class file format.
+        Constructor<?> c = clazz.getConstructor();
+        c.newInstance();
+      }
       return false;
     } catch (Throwable t) {
       // broken (could be also verifier error)
@@ -49,7 +53,7 @@
     }
   }
 
-  private static byte[] generateVerifyClass(String internalCn) {
+  private static byte[] generateVerifyClass(String internalCn, boolean jumpBack) {
     ClassWriter cw = new ClassWriter(0);
     // version 51, public synthetic
     cw.visit(51, 4097, internalCn, null, "java/util/ArrayList", null);
@@ -58,13 +62,9 @@
     MethodCodeWriter mv = cw.visitMethod(1, "<init>", "()V", null, null);
     mv.visitCode();
     mv.visitFrame(-1, 1, new Object[] { BytecodeOpcodes.UNINITIALIZED_THIS }, 0, EMPTY_OBJECTS);
-    // Computes (int) currentTimeMillis() + 1 and branches to l0 only when that is 0, that is, when
-    // the low 32 bits of the time are all ones. The outcome depends on the run, so the verifier
-    // has to accept both paths.
-    mv.visitMethodInsn(184, "java/lang/System", "currentTimeMillis", "()J", false); // invokestatic
-    mv.visitInsn(136); // l2i
-    mv.visitInsn(4); // iconst_1
-    mv.visitInsn(96); // iadd
+    // Pushes a constant, so that jumpBack alone decides whether the branch to l0 is taken. The
+    // verifier does not evaluate the condition and still has to accept both paths.
+    mv.visitInsn(jumpBack ? 3 : 4); // iconst_0 or iconst_1
     mv.visitJumpInsn(153, l0); // ifeq
     mv.visitVarInsn(25, 0); // aload
     mv.visitMethodInsn(183, "java/util/ArrayList", "<init>", "()V", false); // invokespecial
